Touch routing is decided separately for every event, so one gesture can switch targets halfway. A drag that starts on the reference view can leave it and be taken by the parent, and the secondary view can get moves without a down. Each gesture should keep one target from down to up.

Today onTouchEvent checks isPointInView against touchReferenceView, and then livePanel.isExpanded(), on every incoming event. Both answers can change during a single gesture. The finger can leave the reference view, and the panel can expand or collapse while the finger is still down. When that happens the events after the down take a different path from the down itself. A drag that begins inside the reference view and then leaves it falls into the switch. There its moves are measured against downX and downY, which were never set for this gesture, and the parent may be allowed to intercept it. If the panel expands mid-gesture, secondaryView receives ACTION_MOVE and ACTION_UP without ever having seen the ACTION_DOWN.

The fix is to choose the route once, on ACTION_DOWN, and keep it for every later event until the next down. I store the route in an int field with three values: default, panel and secondary. That is enough because both special cases dispatch whole gestures to a single view, while the default path keeps its existing switch. I could retest the point on each event and fall back only when the down was inside. But that still leaves the expanded case open, and it spreads the same decision over two conditions. A gesture always begins with ACTION_DOWN here, and an unbound view returns false on the down and gets nothing more, so the field never needs resetting on up or cancel. Events such as ACTION_POINTER_DOWN do not equal ACTION_DOWN under getAction(), so they do not reroute a running gesture.

Take an example with the threshold below 80. The reference view is 200 by 50 at the same screen position as this view. A down at (50, 20) goes to the panel. A later move to (130, 60) lies outside the reference view. Today it reaches the switch with downX and downY left over from an earlier gesture. In the worst case that gives deltaX 80 against deltaY 40, so the parent is allowed to take over a drag the panel owns. With the route fixed on the down, that move and the up both go to the panel. The file header still describes per-touch routing, so I reword it to speak of gestures. A test should cover a drag that leaves the reference view, and a gesture during which isExpanded flips.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on this container either to a bound live panel or to a secondary view, and
  * decides when a parent may take over a horizontal swipe. bindViews must run before touches are
- * handled; until all three views are bound, onTouchEvent consumes nothing. A touch inside the
- * reference view always goes to the panel, and an expanded panel sends every touch to the
+ * handled; until all three views are bound, onTouchEvent consumes nothing. The target is chosen on
+ * each ACTION_DOWN and kept for the whole gesture: a gesture that starts inside the reference view
+ * goes entirely to the panel, and one that starts while the panel is expanded goes entirely to the
  * secondary view. Otherwise the down point is kept so later moves can be measured against it.
  */
 package w;
@@ -29,6 +30,13 @@
      */
     private float downX;
     private float downY;
+    private static final int ROUTE_DEFAULT = 0;
+    private static final int ROUTE_PANEL = 1;
+    private static final int ROUTE_SECONDARY = 2;
+    /**
+     * Where the current gesture goes; chosen on its ACTION_DOWN and kept until the next one.
+     */
+    private int gestureRoute = ROUTE_DEFAULT;
     private DraggableLivePanel livePanel;
     private View secondaryView;
 
@@ -61,12 +69,22 @@
         if (touchReferenceView == null || livePanel == null || secondaryView == null)
             return false;
 
-        if (isPointInView(touchReferenceView, (int) event.getX(), (int) event.getY())) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isPointInView(touchReferenceView, (int) event.getX(), (int) event.getY())) {
+                gestureRoute = ROUTE_PANEL;
+            } else if (livePanel.isExpanded()) {
+                gestureRoute = ROUTE_SECONDARY;
+            } else {
+                gestureRoute = ROUTE_DEFAULT;
+            }
+        }
+
+        if (gestureRoute == ROUTE_PANEL) {
             livePanel.dispatchTouchEvent(event);
             return true;
         }
 
-        if (livePanel.isExpanded()) {
+        if (gestureRoute == ROUTE_SECONDARY) {
             secondaryView.dispatchTouchEvent(event);
             return true;
         }
